In the delivery list, the countdown to an order's predicted time only appears on the new deliveries tab. On the on the way and not delivered tabs, the date field is never filled, so couriers can't see how late an order is. That is exactly where they need it most. On the settled and canceled tabs the field serves no purpose. Also, on the new tab, an order without a predicted time leaves the date field untouched, so a reused row can show another order's countdown.

Wanted:
- Show the countdown on every tab where the order is still on its way to the recipient.
- Hide the field where the order is finished.
- Clear the text when there is no predicted time.

Today the date view of a row is written in only one place: inside the new_delivery branch of bindView. There, if order.getPredictedAt() is not null, the code takes the milliseconds between now and that time from TimeComparator.returnTimeBetween. It then sets the text colour from TimeComparator.getElapsedColor and the text from TimeComparator.getDataFromMillisecondsTime. The context for both comes from activity.getCurrentFragment().requireContext(). If the predicted time is null, the comment above the block says outright that the date view is left untouched.

This causes two distinct problems.

The first is coverage. The on_the_way, settled, canceled and not_delivered branches never mention tag.dateView. On those tabs the view shows whatever the inflated row layout holds, probably an empty or placeholder text. That layout content is unrelated to the order.

For on_the_way and not_delivered this is a real gap. Those are the tabs where the order is physically still travelling, or failed to arrive and is waiting to be delivered again. The time against the predicted delivery time is the most useful figure on those tabs, more than on the new tab.

For settled and canceled the opposite holds. The delivery is over, so any countdown would be misleading. The cleanest state is to hide the field, as those branches already do with the status controls, the accept button and, for canceled, the payment view.

The second problem is stale text. The adapter reuses row views: it calls initializeHolder on a fresh view and otherwise pulls the holder from v.getTag() before calling bindView. Consider a new_delivery row first bound to an order with a predicted time. If it is then rebound to an order whose getPredictedAt() is null, it keeps the first order's countdown text and colour.

That is the same class of bug the distance code already avoids by clearing distanceView with setText(""). The status button code avoids it too, by setting both enabled states explicitly. The date view should follow the same rule.

I want one private static helper that owns the date view. It sets the view VISIBLE, so a row never stays hidden from an earlier state. If the order has no predicted time, it clears the text. Otherwise it runs exactly the same three calls the new_delivery branch runs today.

Each tab branch then decides for itself:
- new_delivery, on_the_way and not_delivered call the helper.
- settled and canceled set tag.dateView to GONE next to the other views they already hide.

This keeps the per-branch style of bindView. Each branch reads as a complete description of what its tab shows.

I considered a single call placed before the if/else chain, gated by a check on deliverySettlement. It would be shorter. However, it would separate the date handling from the other visibility decisions each branch already makes. The settled and canceled branches would then need their own GONE anyway.

The not_delivered tab also needs explicit handling. It is tested in its own if after the chain, and no branch of the chain matches it, so the chain would never touch its date view. The call therefore has to go inside that separate block, and its comment should say so.

For the context, I deliberately keep activity.getCurrentFragment().requireContext() rather than switching to the activity itself, even though the activity is a Context and would be simpler. The existing new_delivery path resolves colours and strings through the current fragment, and I want the moved code to behave identically there. The adapter probably binds rows only for the fragment being displayed, so the current fragment is probably attached when rows bind. That holds for the on_the_way and not_delivered tabs just as for the new tab, but it still has to be checked that getCurrentFragment is never null while those lists bind. If that check fails, requireContext would throw on the newly covered tabs.

Now some concrete cases.

Take a new_delivery row whose previous order had a predicted time, now bound to an order with getPredictedAt() null.
- Today: the old countdown text and colour remain.
- With the change: the text becomes "", and the view is VISIBLE. The colour keeps its previous value, but with no text that is invisible.

Take an on_the_way order with a predicted time.
- Today: bindView leaves the date view exactly as the layout inflated it.
- With the change: it shows the getDataFromMillisecondsTime string for the milliseconds returned by returnTimeBetween, in the colour getElapsedColor picks for that value. This is exactly the text and colour the same order would get on the new tab.

Take a canceled or settled order.
- Today: the date view remains visible with its layout content.
- With the change: it is GONE.

What stays the same: the new_delivery branch still attaches DeliveryAcceptOnClickListener with the CurrentDeliveryListFragment cast. It still resets the accept icon to plus_grey and switches it to check_green based on activity.getOrdersToDelivery(). It still hides the revert button. The only difference there is that the countdown logic now lives in the helper, and the null case clears the text instead of skipping.

The on_the_way branch keeps its accept and revert listeners unchanged. It gains one call and a comment sentence explaining why the countdown stays. The not_delivered block keeps its map icon, map listener, accept icon, accept listener and hidden revert button.

Two comments become false and must be mended:
- The comment in the new_delivery branch that says the date view is left untouched with no predicted time. It disappears with the inline code, and the helper gets a javadoc describing the new rule.
- The bindView javadoc. It currently documents only the cast requirements and the payments precondition, so I add a sentence on which tabs show the countdown and which hide it.

No caller signature changes. The adapter's calls to initializeHolder and bindView compile and behave as before apart from the date view itself. DeliverySettlementHolder keeps all its fields.

A test on a reused holder should pin down four things:
- Binding a new_delivery order with a predicted time and then one without leaves the date view empty and visible.
- An on_the_way order and a not_delivered order with predicted times produce the same text as a new_delivery order with the same predicted time.
- Settled and canceled rows end with the date view GONE.
- Rebinding a settled-tab holder for a new_delivery order makes the view visible again.

@@ -49,7 +49,9 @@
      * casts below throw ClassCastException unless currentDeliveryFragment is a
      * CurrentDeliveryListFragment for new_delivery and implements OnRemoveOrderFromOrderDelivers
      * for on_the_way, settled and not_delivered. order.getPayments() is iterated directly when
-     * building the payment label, so it must not be null.
+     * building the payment label, so it must not be null. The date view shows the countdown to
+     * the predicted time on the new_delivery, on_the_way and not_delivered tabs, and is hidden on
+     * the settled and canceled tabs.
      */
     public static void bindView(final Order order, final View view, final DeliverySettlementHolder tag, final DeliverySettlementActivity activity, DeliverySettlement deliverySettlement, AbstractDeliveryFragment currentDeliveryFragment) {
         // Default map handler; the not_delivered branch further down replaces it on the same view.
@@ -93,15 +95,7 @@
 
         //change accept view image according to deliverySettlement class type
         if (deliverySettlement.equals(DeliverySettlement.new_delivery)) {
-            // With no predicted time the date view is left untouched. Otherwise the text and
-            // colour come from the milliseconds between now and that time, resolved with the
-            // current fragment's context.
-            if (order.getPredictedAt() != null) {
-                Context context = activity.getCurrentFragment().requireContext();
-                final long timeBetween = TimeComparator.returnTimeBetween(order.getPredictedAt());
-                tag.dateView.setTextColor(ContextCompat.getColor(context, TimeComparator.getElapsedColor(timeBetween)));
-                tag.dateView.setText(TimeComparator.getDataFromMillisecondsTime(context, timeBetween));
-            }
+            bindPredictedTime(order, tag, activity);
             tag.acceptButton.setOnClickListener(new DeliveryAcceptOnClickListener(order, activity, (CurrentDeliveryListFragment) currentDeliveryFragment));
             // The image is first reset to the plus icon, then switched to the green check when the
             // activity's selected orders already contain this order, so the icon follows the
@@ -115,7 +109,9 @@
             }
         } else if (deliverySettlement.equals(DeliverySettlement.on_the_way)) {
             // On-the-way rows hide the status controls; accept marks the order delivered and
-            // revert sends it back to the new tab.
+            // revert sends it back to the new tab. The predicted-time countdown stays, since the
+            // order is still travelling to the recipient.
+            bindPredictedTime(order, tag, activity);
             tag.acceptButton.setVisibility(View.VISIBLE);
             tag.progressStatusView.setVisibility(View.GONE);
             tag.statusLayout.setVisibility(View.GONE);
@@ -128,20 +124,26 @@
             tag.statusLayout.setVisibility(View.GONE);
             tag.acceptButton.setVisibility(View.GONE);
             tag.acceptView.setVisibility(View.GONE);
+            // A settled delivery is over, so no countdown is shown.
+            tag.dateView.setVisibility(View.GONE);
             tag.revertButton.setBackgroundResource(R.drawable.swipe_button_delivery_revert_to_on_the_way_background);
             tag.revertButton.setOnClickListener(new DeliveryRevertClickListener(order, activity, deliverySettlement, ((OnRemoveOrderFromOrderDelivers) currentDeliveryFragment)));
         } else if (deliverySettlement.equals(DeliverySettlement.canceled)) {
             tag.progressStatusView.setVisibility(View.GONE);
             tag.statusLayout.setVisibility(View.GONE);
             tag.paymentView.setVisibility(View.GONE);
+            tag.dateView.setVisibility(View.GONE);
             tag.acceptButton.setVisibility(View.GONE);
             tag.acceptView.setVisibility(View.GONE);
             tag.revertButton.setVisibility(View.GONE);
         }
 
         // A separate check because not_delivered is its own tab value; it swaps the map icon and
-        // its handler and offers only the delivered action.
+        // its handler and offers only the delivered action. No branch above matches this tab, so
+        // the predicted-time countdown is bound here, as the order still has to reach the
+        // recipient.
         if (deliverySettlement.equals(DeliverySettlement.not_delivered)) {
+            bindPredictedTime(order, tag, activity);
             tag.mapImageView.setImageResource(R.drawable.refunded_delivery);
             tag.mapImageView.setOnClickListener(new NotDeliveredClickListener(order, activity));
             tag.acceptButton.setImageResource(R.drawable.check_green);
@@ -247,6 +249,24 @@
         }
 
         tag.faceItemView.setBackgroundResource(R.drawable.selector_cell_reservation);
+    }
+
+    /**
+     * Shows the time between now and the order's predicted time in the date view. The text and
+     * colour come from TimeComparator, resolved with the current fragment's context. The view is
+     * made visible in case an earlier bind hid it, and with no predicted time its text is cleared
+     * so a reused row does not keep another order's countdown.
+     */
+    private static void bindPredictedTime(final Order order, final DeliverySettlementHolder tag, final DeliverySettlementActivity activity) {
+        tag.dateView.setVisibility(View.VISIBLE);
+        if (order.getPredictedAt() == null) {
+            tag.dateView.setText("");
+            return;
+        }
+        Context context = activity.getCurrentFragment().requireContext();
+        final long timeBetween = TimeComparator.returnTimeBetween(order.getPredictedAt());
+        tag.dateView.setTextColor(ContextCompat.getColor(context, TimeComparator.getElapsedColor(timeBetween)));
+        tag.dateView.setText(TimeComparator.getDataFromMillisecondsTime(context, timeBetween));
     }
 
     /**
